ContestDetails can tell a screen whether a contest's slots are full, but not how many entries are still open, so a "spots left" hint would have to repeat the cap rules itself. Let it report the remaining entries, distinguishing uncapped contests from full ones.

Today isSlotFull reduces contest.maxEntryCount and totalEntries to a single boolean. The comment there defines the rules: a null or zero cap means there is no limit, and a null totalEntries counts as 0. A screen that wants to show how close a contest is to filling up gets only true or false. It would have to subtract the two fields itself and remember both null rules. The easy mistake is to treat a missing cap as zero places left, which would present an open contest as full.

I want the count to live beside isSlotFull, as a remainingSlots function returning Int?. Null means the contest has no cap, and 0 means it is full. Returning 0 or Int.MAX_VALUE for an uncapped contest would need less null handling, but the first looks like a full contest and the second could end up displayed as a number. isSlotFull then becomes a check that remainingSlots equals 0, so the cap rule is written only once. A plain function is enough, because the value is derived from fields the object already holds. It needs no constructor parameter and nothing extra in the Parcel.

With a cap of 50 and 49 entries, isSlotFull gives false now and still does, while remainingSlots gives 1. With 50 entries, isSlotFull stays true and the count is 0. If totalEntries reaches 53, the raw difference is -3, so I clamp it to 0. Without the clamp, the comparison with 0 would turn isSlotFull false for an overfilled contest, whereas the present >= comparison gives true. A null cap gives null, and null == 0 is false, which matches the current answer. A negative cap also counts as uncapped, as it does under the present > 0 check.

The contest screens call isEntryButtonEnable, which probably relies on isSlotFull, so the boolean must not shift for ordinary counts. A test should pin down both functions for null, zero and positive caps, for a null totalEntries, and for counts just below, at and above the cap. The Int? return type assumes that maxEntryCount is itself an Int?, which is probably so but should be checked in ContestEvent. The header comment lists where the entry rules come from, so it should name the new function too.

@@ -1,7 +1,7 @@
 /*
  * Holds one contest's details along with its reward tables, entry count, the user's leaderboard
  * stats and the top list, and moves them between Android components as a Parcel. The entry rules
- * come from isSlotFull and isEntryButtonEnable, which read the contest's entry cap and start
+ * come from remainingSlots, isSlotFull and isEntryButtonEnable, which read the entry cap and start
  * state. writeToParcel and CREATOR.createFromParcel must keep exactly the same field order,
  * because the Parcel has no field names and is read back strictly in sequence.
  */
@@ -29,11 +29,22 @@
      * True means slot is full.
      */
     fun isSlotFull(): Boolean {
-        // A null or zero maxEntryCount means there is no cap, so the slot is never full. Otherwise
-        // a null totalEntries counts as 0. For example, with a cap of 50 and 50 entries the slot
-        // is full, and with 49 entries it is not.
-        return (contest.maxEntryCount ?: 0) > 0 && ((totalEntries
-            ?: 0) >= (contest.maxEntryCount ?: 0))
+        // Without a cap remainingSlots is null, so the slot is never full.
+        return remainingSlots() == 0
+    }
+
+    /**
+     * Number of entries still open, or null when the contest has no entry cap.
+     */
+    fun remainingSlots(): Int? {
+        // A null or zero maxEntryCount means there is no cap. Otherwise a null totalEntries counts
+        // as 0. For example, with a cap of 50 and 49 entries one slot remains.
+        val maxEntries = contest.maxEntryCount ?: 0
+        if (maxEntries <= 0) {
+            return null
+        }
+        // More entries than the cap still means no slot is left, never a negative count.
+        return (maxEntries - (totalEntries ?: 0)).coerceAtLeast(0)
     }
 
 
